fetchClaimIdentifier can return NoEOBUrlError even though the lab-order response holds a perfectly usable EOB document. This happens when an earlier document in the list has a URL but no eobId, because the later, complete document is then ignored. The lookup should return the first document that has both fields, and fail only when there is none, so that users can open an EOB that exists.

When the service call succeeds, fetchClaimIdentifier searches myEobDocuments with a find whose only condition is that url is not null. It then reads url and eobId from that single match and builds an EobDocument only if both are non-null. The search condition is therefore weaker than the condition for building the result. Once find has settled on a document without an eobId, nothing goes back to the rest of the list, and the method falls through to NoEOBUrlError. The error is misleading in that case, since a URL and its eobId may both be present one entry further on.

Take a list whose first document has url "u1" and a null eobId, and whose second has url "u2" and eobId "B". Today find returns the first document, eobId is null, document becomes null, and the caller gets a Left with NoEOBUrlError. With the corrected lookup the first document is passed over and the caller gets a Right with EobDocument("B", "u2"). If the first document already has url "u1" and eobId "A", both versions return EobDocument("A", "u1"), so a response that works today keeps its result.

The smallest fix would be to add an eobId check to the find predicate. That would leave the same two null checks written twice, once in the predicate and once where the EobDocument is built, and the bug comes from exactly those two places disagreeing. I prefer firstNotNullOfOrNull from the standard library: its lambda reads both fields, returns an EobDocument when both are present and null otherwise, and the search stops at the first non-null result. Selecting and building then share one condition. It also guarantees that the URL and the eobId come from the same document, whereas separate searches for each field could pair values from two different EOBs.

The edge cases keep their outcome. A null myEobDocuments still yields null through the safe call, an empty list yields null because there is nothing to visit, and a null element is skipped because both safe reads on it give null. A list in which no single document has both fields still ends in NoEOBUrlError, even if one entry has only a URL and another has only an eobId. The Left branch for service errors is untouched, and so is the return type, so SaveContinuation, which calls this method, needs no change. An empty string still counts as a present value, as it does now; whether the service ever sends one would have to be checked separately.

The comment that describes the old limitation becomes false and has to go, and the file header should say when a successful response still counts as a failure. A test should pin down the incomplete document followed by a complete one, two complete documents where the first wins, and the split case where the fields sit on different documents and the result is NoEOBUrlError.

@@ -2,8 +2,9 @@
  * Adapts the claims service's results into app-level Either values. One method turns claims data
  * into a GalreVikPage, and the other picks an EOB document out of a lab-order response. Each is a
  * single suspend call to the injected service, and no state is kept between calls. fetchGalreVik
- * passes service errors through unchanged, while fetchClaimIdentifier turns every failure,
- * including a service error, into NoEOBUrlError.
+ * passes service errors through unchanged, while fetchClaimIdentifier turns every failure into
+ * NoEOBUrlError. That includes a service error and a response in which no single document has both
+ * a URL and an eobId.
  */
 package app.claims4
 
@@ -92,22 +93,20 @@
 
         return when (response) {
             is Either.Right -> {
-                // Uses the first document that has a URL.
-                val eob = response.value.myEobDocuments?.find { eobDocument ->
-                    eobDocument?.url != null
+                // Uses the first document that has both a URL and an eobId. Documents missing
+                // either field are skipped, and the two values always come from the same document.
+                val document = response.value.myEobDocuments?.firstNotNullOfOrNull { eobDocument ->
+                    val url = eobDocument?.url
+                    val eobId = eobDocument?.eobId
+                    if (url != null && eobId != null) {
+                        EobDocument(eobId, url)
+                    } else {
+                        null
+                    }
                 }
 
-                val url = eob?.url
-                val eobId = eob?.eobId
-                // Only the first document with a URL is checked, so a null eobId there gives
-                // NoEOBUrlError even when a later document has both fields.
-                val document = if (url != null && eobId != null) {
-                    EobDocument(eobId, url)
-                } else {
-                    null
-                }
-
-                // A null or empty document list also ends here as NoEOBUrlError.
+                // A null or empty document list, or one without a complete document, ends here as
+                // NoEOBUrlError.
                 document?.right() ?: NoEOBUrlError().left()
             }
             is Either.Left -> NoEOBUrlError().left()
